Measuring the distance or bearing between two coordinates creates two temporary Mapbox points on every call, although only four numbers are needed. These calculations can run on every location update or map movement, so the garbage adds up. Make both measurements work without per-call point objects. Signatures, units and bearing range must stay as they are, and results must match today's apart from floating-point rounding in the last digits.

Today `distanceTo` and `bearingTo` both call `toPoint()` on the receiver and on `other`, then hand the two Points to `TurfMeasurement`. Each call therefore allocates two Points, and asking for both distance and bearing of the same pair allocates four. None of them outlives the call. `Coordinate` already holds `latitude` and `longitude` as plain doubles, so the Points only carry numbers we already have. `TrackingService` builds a `Coordinate` from each location, and `ExplorerModeManager` does corner geometry on the map, so these helpers probably run often during a ride. I still have to check how often each one is called.

I want to compute both values directly from the fields. Keeping a Point inside each `Coordinate` would also avoid the repeated conversion, but every instance would then carry a second object, including those that are never measured. A flat-earth approximation would be cheaper still, but it would change results over long distances. The haversine formula for distance and the usual great-circle formula for bearing are, as far as I know, what Turf itself uses, so they keep the current behaviour.

The detail that could go wrong is the earth radius. If I typed in my own constant, every distance could shift slightly against the rest of the app wherever it still measures with Turf. So I let `TurfConversion.radiansToLength` turn the angle into metres with `TurfConstants.UNIT_METERS`, and I use `TurfConversion` for degrees and radians too. These calls take and return primitive doubles, apart from the unit name. `TurfMeasurement` is then no longer needed as an import, and the header comment that describes the conversion to Points has to be corrected.

Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 1. Today two Points are built, and the results are a bearing of 90 degrees and a distance of roughly 111 km. With the new lines, the angle is one degree, about 0.01745 radians, which `radiansToLength` converts to the same distance. For the bearing, `y` is positive and `x` is 0, so `atan2` gives a quarter turn, which is 90 degrees. No Point is created in either case. For two equal coordinates the haversine term is 0, so the distance is 0, and both arguments to `atan2` are 0, so the bearing is 0.

Crossing the antimeridian needs no special case. Going from longitude 179.9 to -179.9 gives a difference of -359.8 degrees, but the squared sine of half of it equals that of a 0.2 degree step, and the sine and cosine in the bearing are periodic as well. Squaring by multiplication may differ from Turf in the last bit, so a test should compare with `TurfMeasurement` within a small tolerance rather than exactly. It should cover a short city distance, a long one, a pair across the antimeridian, a westward pair with a negative bearing, and two equal coordinates.

@@ -2,8 +2,8 @@
  * Holds a latitude/longitude pair that is passed through roundTo(5) on construction, so every
  * conversion, equality check and hash uses the rounded values. Secondary constructors take in the
  * point types of Mapbox, Firestore and the routing, hazard, places and location-search models. The
- * to* methods convert back out. The extension functions measure distance and bearing by converting
- * both ends to Mapbox Points and calling Turf.
+ * to* methods convert back out. The extension functions compute distance and bearing from the
+ * rounded fields without creating Mapbox Points. Turf only supplies the unit conversions.
  */
 package se.talrolor.garraro.data.model
 
@@ -14,7 +14,11 @@
 import com.google.firebase.firestore.GeoPoint
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfConstants
-import com.mapbox.turf.TurfMeasurement
+import com.mapbox.turf.TurfConversion
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import se.talrolor.garraro.data.extensions.roundTo
 
@@ -87,12 +91,27 @@
 }
 
 /**
- * Metres along the earth's surface.
+ * Metres along the earth's surface, by the haversine formula. The earth radius comes from Turf, so
+ * the result agrees with distances that Turf measures itself.
  */
-fun Coordinate.distanceTo(other: Coordinate): Float =
-    TurfMeasurement.distance(toPoint(), other.toPoint(), TurfConstants.UNIT_METERS).toFloat()
+fun Coordinate.distanceTo(other: Coordinate): Float {
+    val lat1 = TurfConversion.degreesToRadians(latitude)
+    val lat2 = TurfConversion.degreesToRadians(other.latitude)
+    val sinHalfLat = sin(TurfConversion.degreesToRadians(other.latitude - latitude) / 2)
+    val sinHalfLng = sin(TurfConversion.degreesToRadians(other.longitude - longitude) / 2)
+    val haversine = sinHalfLat * sinHalfLat + sinHalfLng * sinHalfLng * cos(lat1) * cos(lat2)
+    val angle = 2 * atan2(sqrt(haversine), sqrt(1 - haversine))
+    return TurfConversion.radiansToLength(angle, TurfConstants.UNIT_METERS).toFloat()
+}
 
 /**
  * Degrees clockwise from north, -180 to 180.
  */
-fun Coordinate.bearingTo(other: Coordinate): Double = TurfMeasurement.bearing(toPoint(), other.toPoint())
+fun Coordinate.bearingTo(other: Coordinate): Double {
+    val lat1 = TurfConversion.degreesToRadians(latitude)
+    val lat2 = TurfConversion.degreesToRadians(other.latitude)
+    val lngDelta = TurfConversion.degreesToRadians(other.longitude - longitude)
+    val y = sin(lngDelta) * cos(lat2)
+    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lngDelta)
+    return TurfConversion.radiansToDegrees(atan2(y, x))
+}
